The dealer event ad on the vehicle page gets a container exactly as tall as the ad, so nothing keeps it apart from neighbouring sections. Let whoever builds the section ask for vertical space around the ad, while sections that ask for nothing look as they do now.

On every bind the holder builds fresh `RelativeLayout.LayoutParams` with the scaled preferred height and a centering rule, then sets them on `adContainer`. Those params carry no margins, and because they replace whatever was there before, margins given to the container in the layout would not survive a bind either. The item's constructor takes only a vehicle and a controller, so whoever creates the section cannot ask for spacing.

The spacing belongs on the section item, since that is what the page assembles, and it has to travel to the holder at bind time: a recycled holder may serve another item with a different value. I take it in density-independent units and scale it with the same `scale` as the height. Margins suit this better than a taller container or padding, because the box handed to the controller through `setParent` keeps exactly the ad's height. Resolving the value once when the holder is created would tie it to the wrong object.

At density 2.0 a preferred height of 50 gives a 100 pixel container, and today there is no margin. With a spacing of 8 the container is still 100 pixels high and has 16 pixels above and below. A spacing of 5 at density 1.5 comes to 7.5 and becomes 7, matching how the height drops its fraction. A spacing of 0 sets zero margins, which is what fresh params have anyway.

The section list generator creates this item with two arguments, so that constructor stays and means zero spacing; the one-argument `onBind` stays on the same terms. The margins only open up space if the row around the container wraps its height, which is probably the case but still has to be checked in the layout. A test should pin the container height and both vertical margins for a nonzero spacing, and zero margins after the same holder is rebound to an item without spacing.

@@ -32,16 +32,26 @@
     @NonNull
     final AdController adController;
 
+    /**
+     * Space kept free above and below the ad, in dp.
+     */
+    final int verticalSpacingDp;
+
     public VdpDealerEventDFPSectionItem(@NonNull ATVehicle atVehicle, @NonNull final AdController adController) {
+        this(atVehicle, adController, 0);
+    }
+
+    public VdpDealerEventDFPSectionItem(@NonNull ATVehicle atVehicle, @NonNull final AdController adController, final int verticalSpacingDp) {
         super(atVehicle, VdpViewType.DEALER_EVENT_DFP);
         this.adController = adController;
+        this.verticalSpacingDp = verticalSpacingDp;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof VdpDealerEventDFPViewHolder) {
             final VdpDealerEventDFPViewHolder dealerEventViewHolder = (VdpDealerEventDFPViewHolder) viewHolder;
-            dealerEventViewHolder.onBind(adController);
+            dealerEventViewHolder.onBind(adController, verticalSpacingDp);
         }
     }
 
@@ -64,6 +74,10 @@
         }
 
         public void onBind(AdController adController) {
+            onBind(adController, 0);
+        }
+
+        public void onBind(AdController adController, int verticalSpacingDp) {
             // Preferred height is scaled by screen density: at density 2.0 a height of 50 becomes
             // 100 pixels, with the int cast dropping any fraction.
             float scale = itemView.getContext().getResources().getDisplayMetrics().density;
@@ -73,6 +87,9 @@
             // the centering rule is added again on each bind.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, preferredHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Spacing goes into the margins, so the container itself keeps the ad's height.
+            int verticalSpacing = (int) (verticalSpacingDp * scale);
+            layoutParams.setMargins(0, verticalSpacing, 0, verticalSpacing);
             adContainer.setLayoutParams(layoutParams);
 
             // The container is sized before the controller receives it as its parent.
